Building a link code from a device identifier goes wrong when the identifier is unusable. If the character that selects the salt is not a digit, both the hardware and the software code lookups fail with NumberFormatException, although null, empty or wrong-length identifiers simply give null. The link code command is worse: with no hardware code it still produces a well-formed, checksummed command carrying the word "null". An unusable identifier should give null in all three cases, so that a bad value from a device neither crashes the app nor sends a meaningless command. Results for valid identifiers must stay exactly the same.

The three public methods here share one convention that they only half keep. An identifier that is null, empty or of the wrong length has no code, and both getHardwareCode and getSoftwareCode say so by returning null. An identifier of the right length whose selecting character is not a digit has no code either, because there is no table entry for it, yet that case leaves through an exception.

The cause is the way the index is read. Both methods take one character, turn it into a string and hand it to Integer.parseInt. That call has no way to say "not a digit" except NumberFormatException, and neither method catches it. The length has been accepted by then, so nothing stands between a letter in that position and the caller.

Take the 32-character id 0123456789ABCDEF0123456789ABCDEF. Its second-to-last character is E, so today getHardwareCode calls Integer.parseInt("E") and throws. With the new lines the same id gives null. The id 0123456789ABCDEF0123456789ABCD53 has 5 in that position, so "X" is appended and the MD5 is returned in uppercase, both today and afterwards. On the software side, the 15-character serial 12345678901234A throws today and gives null afterwards, while 123456789012345 keeps selecting entry 5 of its table.

The second problem sits in getLinkCodeCommand. It passes the result of getHardwareCode straight to String.format, and a null argument for a string placeholder is written as the four letters null. The checksum is then computed over that text, so the outcome is a command that looks perfectly sound to whoever checks its XOR value but carries no code at all. An empty id is enough to trigger it. If I only turned the exception into null, I would make this worse, since ids that fail loudly today would start to yield such commands quietly. The two have to be settled together.

For reading the digit I want Character.digit with radix 10. It returns -1 for anything that is not a decimal digit, which is exactly the answer needed, and it is the same digit lookup that Integer.parseInt applies to each character, so every character accepted today keeps its index. Comparing against '0' and '9' by hand would be narrower, because it would turn away non-ASCII decimal digits that currently parse. Such an id is improbable, but there is no reason to alter its result.

Catching NumberFormatException in each method would also work, but it uses an exception for an ordinary outcome and needs the same block twice. Past their length checks the two methods already differ only in which position they look at and which table they use, so I put the digit lookup, the null answer and the hashing in one private helper, getSaltedCode, which takes the identifier, the position and the table. The length checks stay in the public methods, since the helper relies on the position being inside the string, and each length belongs to its own kind of identifier.

In getLinkCodeCommand the null check goes directly after the hardware code is obtained, before either format pass. Returning null matches what the other two methods do for the same input. An empty string would be the other candidate, but it could be sent as if it were a command, and throwing would bring back the kind of failure this is meant to remove.

On the calling side, the software code is used as the argument of equals on a received token. A null argument there makes equals return false, so a serial with a letter at the end becomes a plain mismatch instead of an exception. The hardware code is also formatted directly into another link code message elsewhere in the program, and that place probably writes a null as text too. It can already receive null for a missing or wrong-length id, so it deserves its own look; what changes for it now is only that a non-digit gives null as well.

Callers of getLinkCodeCommand are the ones who notice a real difference, since the method never returns null at present. Whoever sends its result still has to be checked for how it treats null. I consider that an acceptable price, because the alternative is transmitting a command that cannot mean anything to the device. The return descriptions of all three methods should state the null case, so that the contract is readable without going through the bodies.

Two existing comments become false and need rewriting. The header says that a non-digit makes Integer.parseInt throw, and the comment in getLinkCodeCommand says that a null hardwareCode is formatted as the text null. The remark about leaving the checksum empty on the first pass stays true and should survive. getMD5 itself needs nothing: the helper gives it the same concatenated string as before and uppercases the result in the same way.

Tests should pin both halves. For valid input, one id per digit from 0 to 9 compared with the code produced today would guard the positions and the tables, along with one full command including its checksum. For unusable input, the two letter examples above should give null, and getLinkCodeCommand should give null for null, for an empty string, for an id of the wrong length and for a 32-character id with a letter second to last.

@@ -1,8 +1,8 @@
 /*
  * Derives uppercase MD5 hex codes from a device identifier plus one salt character chosen by a
  * digit in that identifier, and wraps the hardware code in the LINK_CODE command with its XOR
- * checksum. Null, empty or wrong-length input gives null, and a non-digit at the chosen position
- * makes Integer.parseInt throw NumberFormatException.
+ * checksum. An identifier that is null, empty, of the wrong length or without a decimal digit at
+ * the chosen position has no code, and every public method answers it with null.
  */
 package com.prirara.lib.hcy.utils;
 
@@ -25,7 +25,8 @@
      * 获取硬件MD5Code
      *
      * @param gnssId
-     * @return
+     * @return uppercase MD5 code, or null when gnssId is not a 32-character id with a decimal
+     * digit in the second-to-last position
      */
     public static String getHardwareCode(String gnssId) {
         if (gnssId == null || gnssId.isEmpty()) {
@@ -36,22 +37,44 @@
         }
         // The second-to-last character picks the salt; for example, an id ending in "53" gives
         // digit 5, so "X" is appended before hashing.
-        int hardwareIndex = Integer.parseInt(String.valueOf(gnssId.charAt(gnssId.length() - 2)));
-        return getMD5(gnssId + HARDWARE_CODE[hardwareIndex]).toUpperCase();
+        return getSaltedCode(gnssId, gnssId.length() - 2, HARDWARE_CODE);
     }
 
     /**
      * 获取链接码命令
      *
      * @param gnssId
-     * @return
+     * @return complete command with its checksum, or null when gnssId has no hardware code
      */
     public static String getLinkCodeCommand(String gnssId) {
         String hardwareCode = getHardwareCode(gnssId);
+        // String.format would write a missing code as the text null and the checksum would still
+        // match, so no command is built in that case.
+        if (hardwareCode == null) {
+            return null;
+        }
         // The first pass leaves the checksum empty, so the text ends in *\r\n and
-        // generateOrVerCode has a span to XOR; a null hardwareCode is formatted as the text null.
+        // generateOrVerCode has a span to XOR.
         String command = String.format(CarCommand.LINK_CODE, hardwareCode, "");
         return String.format(CarCommand.LINK_CODE, hardwareCode, VerificationUtil.generateOrVerCode(command));
+    }
+
+    /**
+     * Hashes an identifier together with the salt chosen by one of its own characters. The caller
+     * has already checked the length, so saltPosition lies inside the identifier.
+     *
+     * @param id           identifier to hash
+     * @param saltPosition position of the character that picks the salt
+     * @param saltTable    table with one salt for each decimal digit
+     * @return uppercase MD5 code, or null when the character is not a decimal digit
+     */
+    private static String getSaltedCode(String id, int saltPosition, String[] saltTable) {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        int saltIndex = Character.digit(id.charAt(saltPosition), 10);
+        if (saltIndex < 0) {
+            return null;
+        }
+        return getMD5(id + saltTable[saltIndex]).toUpperCase();
     }
 
     /**
@@ -89,7 +112,8 @@
      * 获取厂商固件升级计算出的加密码
      *
      * @param sn
-     * @return
+     * @return uppercase MD5 code, or null when sn is not a 15-character serial ending in a
+     * decimal digit
      */
     public static String getSoftwareCode(String sn) {
         if (sn == null || sn.isEmpty()) {
@@ -99,7 +123,6 @@
             return null;
         }
         // The last character of the 15-character serial picks the salt.
-        int hardwareIndex = Integer.parseInt(String.valueOf(sn.charAt(sn.length() - 1)));
-        return getMD5(sn + SOFTWARE_CODE[hardwareIndex]).toUpperCase();
+        return getSaltedCode(sn, sn.length() - 1, SOFTWARE_CODE);
     }
 }
